The stock list always shows gains in green and losses in red. Many users follow markets where the convention is the other way round: rising prices are red and falling prices are green. For them the arrows and colours in each row read backwards at a glance.

The list should offer an option to swap the two colours. It should apply to the change value, the profit change and the total profit together. It should be settable when the list is created and switchable later from a setting, with rows redrawn. Existing screens that don't ask for it must look exactly as they do now.

Today getView starts from riseColor = Color.GREEN. In DEFAULT_MODE it replaces that with the darker 0xFF008000. Falling values never go through a variable of their own. The change branch for 'w' and the one for U+2212 call setTextColor(Color.RED) directly, and the profit block assigns color = Color.RED when the text starts with '-'. The total profit view then takes the same color. So "rise" is a variable and "fall" is a literal, and that asymmetry is why the convention can't be turned around today. Swapping would need changes in three separate spots.

The cleanest way is to give falls their own variable, fallColor, beside riseColor. Every place that means "this value went down" should use it. Once both are variables, the option is just a swap done once, right after colorMode has picked the green. riseColor becomes Color.RED, and fallColor takes whatever green the mode chose. Done that way, DEFAULT_MODE with the option on gets the same darker green for falls that it uses for rises today. The other modes get Color.GREEN. Neither mode is left with a green that clashes with the row background.

I considered folding the option into colorMode as another mode value. I don't want that. colorMode decides the row background, and it is compared against FinanceConstants.DEFAULT_MODE, which lives elsewhere and is probably used by other screens. The direction of the colours is independent of the background, so a separate boolean, riseInRed, fits better. It also avoids touching the constants.

Callers must keep working unchanged. The portfolios activity and the tests both build the adapter with the six-argument constructor. That constructor stays with the same signature and delegates to a new seven-argument one, passing false. With false, no swap happens, riseColor and fallColor keep their present values, and every row renders as it does now. I also want a setter so a settings toggle can flip the option without rebuilding the adapter. It stores the flag and calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so the list redraws its rows. If the value doesn't change, the setter returns early so it doesn't trigger a pointless redraw. A matching getter lets the screen read the current state back.

Some things should not be touched by the option. The grey 0xFF828282 for 'e', empty or null text means "no data", not a direction, so it stays. The black for change text with an unknown first character stays too. The arrows also keep their shapes: '+' still gives a hollow up triangle and 'u' a solid one, while 'w' gives a solid down triangle and U+2212 a hollow one. Only the colours move. The total profit view already copies color from the profit change, so it follows the swap with no extra work.

A few comments become false once this exists. The header says rises use riseColor and falls use red, and that colorMode decides which green riseColor holds. The comment over the mode block says riseColor is 0xFF008000 in DEFAULT_MODE. The change-block comment says 'w' and U+2212 are "both red". All of these need rewording to talk about the green chosen by the mode, about fallColor, and about the swap.

Here is an example. Take a row whose change text is "+1.50", in DEFAULT_MODE. Today it shows "△1.50" in 0xFF008000. With the option off it is the same. With it on it is "△1.50" in Color.RED. A change of "\u22120.30" (U+2212) shows "▽0.30" in Color.RED today. With the option on it shows "▽0.30" in 0xFF008000 in DEFAULT_MODE, and in Color.GREEN in any other mode. A profit change of "-200" with a quantity present is red today on both the profit change and the total profit. With the option on both turn green, while the text stays "-200" and the quantity views still show their bracketed quantity.

One edge case worries me: view recycling. The existing tests pass a previous row's view back in as convertView. The swap is computed on every getView call from the field, not stored on the view, so a recycled view gets the current colours. After setRiseInRed, the redraw triggered by notifyDataSetChanged recolours every row. I am not adding anything about the existing habit of leaving tvStockChange's colour untouched when the text is null or empty. That is a separate issue, and this option doesn't make it worse.

The tests should cover a few cases. With the six-argument constructor, colours must be exactly what they are today. In mode 0, which is probably DEFAULT_MODE judging by how the tests use it, a "+" change should read 0xFF008000 and a U+2212 change Color.RED. With riseInRed true, those two swap. A '-' profit should colour both tvProfitChange and tvTotalProfit with the green. An 'e' profit should stay grey with the text "-". The setter should also be checked: after setRiseInRed(true), a fresh getView on the same position should return the swapped colours. isRiseInRed should report the new value.

Everything else stays put: the class name, the six-argument constructor, the map keys read from each row, the layout inflated, and the position clamping. The new public surface is the seven-argument constructor plus setRiseInRed and isRiseInRed. A screen opts in either by passing true at construction or by calling the setter from its preferences.

@@ -1,8 +1,9 @@
 /*
  * Binds each map in the given list to one row of the stockrow2 layout. A row shows name, type and
  * number, price, change, bought and current totals, profit and quantities. The first character of
- * the change and profit texts picks an arrow and a colour: rises use riseColor and falls use red.
- * colorMode decides the row background and which green riseColor holds. The map keys read here
+ * the change and profit texts picks an arrow and a colour: rises use riseColor and falls use
+ * fallColor. By default rises are green and falls red; with riseInRed the two colours swap, as
+ * many markets show them. colorMode decides the row background and which green is used. The map keys read here
  * must match the ones the caller puts into each row map.
  */
 package app.stock;
@@ -26,12 +27,36 @@
 	private LayoutInflater inflater;
 	private List lists;
 	private int colorMode;
+	private boolean riseInRed;
 	
 	public StockAdapter(Context c, List lists, int resource, String[] from, int[] to, int mode) {
+		this(c, lists, resource, from, to, mode, false);
+	}
+
+	/*
+	 * Same as the six-argument constructor, but with riseInRed true rising values are shown in red
+	 * and falling values in the green that colorMode picks.
+	 */
+	public StockAdapter(Context c, List lists, int resource, String[] from, int[] to, int mode, boolean riseInRed) {
 		super(c, lists, resource, from, to);
 		inflater = LayoutInflater.from(c);
 		this.lists = lists;
 		this.colorMode = mode;
+		this.riseInRed = riseInRed;
+	}
+
+	/*
+	 * Switches between green-up and red-up colouring and redraws the rows.
+	 */
+	public void setRiseInRed(boolean riseInRed) {
+		if(this.riseInRed == riseInRed)
+			return;
+		this.riseInRed = riseInRed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRiseInRed() {
+		return riseInRed;
 	}
 
 	@Override
@@ -68,7 +93,10 @@
 		
 		LinearLayout row1 = convertView.findViewById(R.id.row1);
 		
-    	// riseColor colours rising values. In DEFAULT_MODE it is 0xFF008000 instead of Color.GREEN.
+    	// riseColor colours rising values and fallColor falling ones. The green is 0xFF008000 in
+    	// DEFAULT_MODE instead of Color.GREEN. With riseInRed the two swap: rises are red and falls
+    	// take the green.
+    	int fallColor = Color.RED;
     	if(this.colorMode == FinanceConstants.DEFAULT_MODE) {
             if(myposition % 2 == 0)
                 row1.setBackgroundColor(Color.WHITE);
@@ -76,6 +104,10 @@
                 row1.setBackgroundColor(Color.WHITE);
             riseColor = 0xFF008000;
         }
+    	if(riseInRed) {
+    	    fallColor = riseColor;
+    	    riseColor = Color.RED;
+    	}
     	
 		Map<String,String> map = (Map<String,String>) lists.get(myposition);
 		String text = map.get("tvStockName");
@@ -101,7 +133,7 @@
 		char ch = '-'; 
 		// The change text's first character picks its display. '+' becomes a hollow up triangle
 		// and 'u' a solid one, both in riseColor. 'w' becomes a solid down triangle and U+2212 a
-		// hollow one, both red. 'e' shows a grey dash, and any other first character keeps the
+		// hollow one, both in fallColor. 'e' shows a grey dash, and any other first character keeps the
 		// text in black. A null or empty text is set unchanged.
 		if(text != null && text.length() > 0) {
 		    ch = text.charAt(0);
@@ -113,10 +145,10 @@
                 tvStockChange.setTextColor(riseColor);
 		    } else if(ch=='w'){ 
 		        text = "\u25bc" + text.substring(1);
-                tvStockChange.setTextColor(Color.RED);
+                tvStockChange.setTextColor(fallColor);
     	    } else if(ch=='\u2212'){ 
     	        text = "\u25bd" + text.substring(1);
-                tvStockChange.setTextColor(Color.RED);
+                tvStockChange.setTextColor(fallColor);
     	   } else if(ch=='e'){ 
                 tvStockChange.setTextColor(0xFF828282);
                 text = "-";
@@ -143,7 +175,7 @@
 		    if(firstChar.equals("+"))
 			    color = riseColor;
 		    else if(firstChar.equals("-"))
-			    color = Color.RED;
+			    color = fallColor;
             else if(firstChar.equals("e")) {
                 color = 0xFF828282;
                 text = "-";
